Every POST sent through the shared fragment helper uses the same fixed read timeout. Some screens call endpoints that can take longer to answer, and these fail with a timeout error today. Callers should be able to ask for a longer read timeout on a single request, while existing calls keep the current default.

Right now `executeOkHttpPost` builds a fresh `OkHttpClient` for each call, with `connectTimeout(REQUEST_CONNECTION_OVER_TIME, ...)` and `readTimeout(REQUEST_READ_OVER_TIME, ...)`. Both values are private constants, so the read timeout is 20 seconds for every request. The only way a subclass could change it would be to copy the whole method. If a response takes longer than 20 seconds, OkHttp calls `onFailure`, and the subclass's `onError` gets the `IOException` together with the request name. The request never has a chance to finish.

Since a new client is built per request anyway, I can make the read timeout a per-call value. I will add a five-argument overload that takes `readTimeoutSeconds` and move the body into it. The existing four-argument method keeps its exact signature and delegates with `REQUEST_READ_OVER_TIME`. That way `HomeFragment`'s calls such as `executeOkHttpPost(getActivity(), json, url, "newsListSign")` compile and behave exactly as before. I am not making the constant protected or mutable, because that would change the timeout for every request in a fragment rather than for the one request that needs it. I also leave the connect timeout fixed: a slow server is a read-side issue, and a connection that takes more than 10 seconds to open points to a different problem.

The main edge case is a non-positive argument. In OkHttp a timeout of 0 means "no timeout", and a negative value throws. A caller passing 0 by mistake should not end up with a request that can hang forever. So any value of zero or less falls back to `REQUEST_READ_OVER_TIME`, and the javadoc says so. The `name` parameter is still captured by the anonymous `Callback`, just as it is now, so the way outcomes are routed does not change. The offline branch and its toast stay the same.

For example, a call with readTimeoutSeconds 60 builds a client with a 60-second read timeout, where today it would be 20. A call with 0 or -5 gives 20, the same as the four-argument form. A test should check that the built client's read timeout matches these values.

@@ -36,12 +36,25 @@
     private static final int REQUEST_READ_OVER_TIME = 20;
 
     protected void executeOkHttpPost(Context context, String url, String urlName, String name) {
+        executeOkHttpPost(context, url, urlName, name, REQUEST_READ_OVER_TIME);
+    }
+
+    /**
+     * Same as the four-argument form, but with a read timeout chosen by the caller, for
+     * endpoints that need longer than the default to answer.
+     *
+     * @param readTimeoutSeconds read timeout in seconds; values of zero or less fall back to the
+     *                           default read timeout
+     */
+    protected void executeOkHttpPost(Context context, String url, String urlName, String name,
+                                     int readTimeoutSeconds) {
+        int readTimeout = readTimeoutSeconds > 0 ? readTimeoutSeconds : REQUEST_READ_OVER_TIME;
 
         if (NetUtils.checkNet(context)) {
             // A new client is built for every request.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(REQUEST_CONNECTION_OVER_TIME, TimeUnit.SECONDS)
-                    .readTimeout(REQUEST_READ_OVER_TIME, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
 
             // The url argument is sent as the JSON body; urlName is the address the request is
